When the flag-pole renderer fails, the crash gives almost nothing to act on. A missing model layer shows up as a bare "no model" complaint that doesn't say which renderer needed it. A block entity with no level ends in a plain NullPointerException deep in the state update. A playback condition that throws, or a block state without FACING, gives a trace that never says which flag or position was involved. Any of these should fail with a message that names this renderer and, where there is one, the block position. Rendering must not change when everything is in order.

The constructor bakes the pole model through context.m_173582_(Modelflag_pole.LAYER_LOCATION) and passes the result straight into CustomHierarchicalModel. If no layer definition is registered under that location, the bake most likely throws an IllegalArgumentException naming only the layer. That exception then surfaces during renderer creation with no hint that this renderer asked for it or what is missing. I want to catch that one exception type and rethrow an IllegalStateException. The new message names FlagOfImporRenderer and the layer location, says the Modelflag_pole layer definition has to be registered first, and keeps the original as the cause.

The per-frame method calls updateRenderState first. That method reads blockEntity.m_58904_().m_46467_() right away and then hands the same level to fifteen procedures. A block entity with no level therefore dies with a NullPointerException that names no position. An exception from any of the 26 playback condition procedures is just as bare. I will check for a null level explicitly and throw an IllegalStateException that names the position. I will also wrap the updateRenderState call in a try/catch that rethrows any RuntimeException with the block position attached.

I wrap the call site rather than each of the 26 state lines. Per-line wrapping would mean reindenting or rewriting every state update, which is far more churn than the gain in precision is worth. The cause still carries the procedure's own stack frame, so the failing condition can be read from the trace. The new message only adds the position, which the trace lacks.

The second gap is FACING. Right now blockstate.m_61143_(FlagOfImporBlock.FACING) runs after ms.m_85836_() has pushed a pose. If the block entity sits on a state without that property, m_61143_ throws with the pose still pushed. The vanilla message names the property and the state but not this renderer or its position. I will check m_61138_ for FACING at the top of the method, before the push, and throw an IllegalStateException that names the position and the state actually found. Doing the level and state checks ahead of the push also keeps the stack balanced on those failures. The later lines that read FACING and switch on it stay as they are, so NORTH and any other value still fall through with no rotation.

The third place is CustomHierarchicalModel.setupBlockEntityAnim, which applies the clips and then calls Modelflag_pole's m_6973_ with a null entity. The comment above it already says that method must accept a null entity, but nothing enforces or explains that at runtime. I will wrap the two steps separately. A RuntimeException while applying the clips is rethrown with the animation time and block position. A NullPointerException from m_6973_ is rethrown with a message saying the model must tolerate a null entity here. Both of these run after the pose push, but they end the frame in a crash report either way, so leaving the stack unbalanced there does not matter.

Here are two examples. For a block entity with no level at x=10, y=64, z=-3, the present code throws a NullPointerException inside updateRenderState. The new code throws an IllegalStateException whose message contains "BlockPos{x=10, y=64, z=-3}" and says a level is needed for game time and the playback conditions. For a valid flag facing EAST whose conditions all return normally, none of the new checks fire. The states, the 90-degree rotation, the clip time of game time plus partial tick and the draw call all stay exactly as they are now.

The edge cases are mostly about what I deliberately do not catch. In the constructor only IllegalArgumentException is wrapped, so unrelated failures keep their own type. In the m_6973_ wrapper only NullPointerException is wrapped, because that is the failure the null-entity requirement predicts. The level check sits outside the try, so its IllegalStateException is not wrapped a second time. No new imports are needed, because ModelPart is already imported and BlockPos and BlockState have usable string forms.

A test should build the renderer against a context that lacks the layer and assert the IllegalStateException and its cause. It should render a block entity with a null level and assert a message that contains the position. It should feed a block state without FACING and check that the failure happens before any pose is pushed. It should also render a normal flag in each facing and confirm the output is unchanged.

@@ -82,7 +82,15 @@
 	 * passed at registration, which supplies the context used to bake the Modelflag_pole layer.
 	 */
 	FlagOfImporRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Baking fails when no layer definition is registered under this location; say which
+			// renderer needed it instead of leaving only the bare layer name.
+			throw new IllegalStateException("FlagOfImporRenderer cannot bake model layer " + Modelflag_pole.LAYER_LOCATION + "; the Modelflag_pole layer definition must be registered before block entity renderers are created", e);
+		}
+		model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_impor.png");
 	}
 
@@ -133,8 +141,19 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfImporBlockEntity blockEntity, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlayLight) {
+		// Checked before the pose is pushed, so a failure here leaves the stack balanced.
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("FlagOfImporRenderer cannot draw the block entity at " + blockEntity.m_58899_() + " because it has no level; game time and the playback conditions need one");
+		}
+		if (!blockEntity.m_58900_().m_61138_(FlagOfImporBlock.FACING)) {
+			throw new IllegalStateException("FlagOfImporRenderer expected a block with FACING at " + blockEntity.m_58899_() + " but found " + blockEntity.m_58900_());
+		}
 		// Must come first, because setupBlockEntityAnim below reads the states this call sets.
-		updateRenderState(blockEntity);
+		try {
+			updateRenderState(blockEntity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FlagOfImporRenderer could not evaluate the playback conditions for the block entity at " + blockEntity.m_58899_(), e);
+		}
 		// Opens a pose scope that m_85849_ closes at the end, so the changes made here do not
 		// carry over to the next block drawn from the same stack.
 		ms.m_85836_();
@@ -199,8 +218,16 @@
 		 * entity, and whatever it sets on the parts lands on top of the clips.
 		 */
 		public void setupBlockEntityAnim(FlagOfImporBlockEntity blockEntity, float animTime) {
-			animator.setupBlockEntityAnim(blockEntity, animTime);
-			super.m_6973_(null, 0f, 0f, animTime, 0f, 0f);
+			try {
+				animator.setupBlockEntityAnim(blockEntity, animTime);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("FlagOfImporRenderer could not apply the flag_pole clips at animation time " + animTime + " for the block entity at " + blockEntity.m_58899_(), e);
+			}
+			try {
+				super.m_6973_(null, 0f, 0f, animTime, 0f, 0f);
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Modelflag_pole.m_6973_ must accept a null entity when used for a block entity, but it failed for the block entity at " + blockEntity.m_58899_(), e);
+			}
 		}
 
 		/**
